Changing a request's URL after it has been created behaves differently from passing the URL to the constructor. A URL without a scheme is not given "http://", and a URL containing spaces is not escaped, so it fails with an exception. A redirected or retried download given such a URL breaks where the same URL works at construction. Both paths should accept the same URLs and treat them the same way.

The constructor does two things to the URL it receives. If the URL starts with neither "http://" nor "https://", it gets "http://" in front. That form is stored in iRequestUrl, so getUrl returns it. Only then are spaces replaced by "%20", and the escaped string goes to HttpGet or HttpPost. setUrl does neither. It stores the raw string and passes it straight to URI.create. The documentation comment above it already admits this: no scheme is added, no spaces are escaped, and URI.create throws IllegalArgumentException on such input. The result is a request whose URL can be set at construction but not set again to the same value afterwards. That is a real trap for download code that replaces the URL after a redirect or a retry.

Take "files/a b.png" as an example. The constructor turns it into "http://files/a b.png" for getUrl and sends "http://files/a%20b.png". setUrl with the same string stores "files/a b.png" first. URI.create then throws on the space, which leaves iRequestUrl holding a URL the request never got. With "files/img.png", URI.create succeeds, but it produces a relative URI with no scheme or host, so execution fails later. After the fix, both cases match the constructor. iRequestUrl and getUrl hold "http://files/a b.png" or "http://files/img.png", and the request object receives "http://files/a%20b.png" or "http://files/img.png".

I want a single definition of the normalization, not a second copy of the startsWith checks and the replaceAll inside setUrl. So I move the scheme check into one small private static helper and the space escaping into another, and the constructor and setUrl both call them. The constructor keeps its order: prefix, store, then escape. That way getUrl still returns the unescaped form exactly as before, and every existing caller of the constructor gets identical results. The remark about escaping only spaces moves into the escaping helper, where it stays true. The comment on setUrl is now false, so I rewrite it. It should say that setUrl normalizes like the constructor and that other illegal characters can still make URI.create throw.

There are edge cases to note. Characters other than spaces are still not escaped in either path, so a URL with, say, a '|' still throws in setUrl and still reaches HttpGet unchanged in the constructor. Making the two paths consistent does not widen escaping. A null URL now fails with a NullPointerException in the scheme check, before iRequestUrl is touched. Before, iRequestUrl was set to null first and URI.create threw afterwards. Leaving the stored URL intact on failure is, if anything, better. setUrl still assumes a request object exists, as it did before. An https URL passes through unprefixed in both places.

A test should call setUrl with "files/a b.png" and check two things: getUrl returns "http://files/a b.png", and getRequestMethod().getURI() is "http://files/a%20b.png". A second test should check that "https://…" URLs are left alone, and that a constructor built from the same string gives identical getUrl and URI values.

@@ -70,19 +70,14 @@
 
 	public CustomHttpRequest(int requestId, String url, METHOD method,
 			IHttpCallback callBack) {
-		if (!url.startsWith("http://") && !url.startsWith("https://"))// 非https
-		{
-			url = "http://" + url;
-		}
+		url = withScheme(url);
 		iFixSaveFileType = false;
 		iRequestId = requestId;
 		// Stored before spaces are escaped, so getUrl returns the unescaped form.
 		iRequestUrl = url;
 		iMethod = method;
 		iCallback = callBack;
-		// Only spaces are escaped, for example "a b.png" becomes "a%20b.png"; other illegal
-		// characters reach HttpGet/HttpPost unchanged.
-		url = url.replaceAll(" ", "%20");
+		url = escapeSpaces(url);
 		// With a null method neither branch runs and iRequestMethod stays null.
 		if (iMethod == METHOD.METHOD_GET) {
 			iRequestMethod = new HttpGet(url);
@@ -308,12 +303,30 @@
 	}
 
 	/**
-	 * Unlike the constructor, this adds no scheme and escapes no spaces, and URI.create throws
-	 * IllegalArgumentException on such input.
+	 * Normalizes the URL like the constructor: a missing scheme becomes "http://" and spaces are
+	 * escaped before URI.create; other illegal characters still make it throw
+	 * IllegalArgumentException.
 	 */
 	public void setUrl(String url) {
+		url = withScheme(url);
 		iRequestUrl = url;
-		iRequestMethod.setURI(URI.create(iRequestUrl));
+		iRequestMethod.setURI(URI.create(escapeSpaces(url)));
+	}
+
+	private static String withScheme(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))// 非https
+		{
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Only spaces are escaped, for example "a b.png" becomes "a%20b.png"; other illegal
+	 * characters pass through unchanged.
+	 */
+	private static String escapeSpaces(String url) {
+		return url.replaceAll(" ", "%20");
 	}
 
 	protected void setDefaultHeader() {
